The slide, fade and scale paths of the popup each carry their own copy of the callbacks that mark the popup as animating, remember the running animator and block clicks. The step that ends a request with nothing to animate is also written out six times. A fix to how a popup behaves while animating has to be repeated in every copy, and a missed copy leaves one animation type behaving differently.

Keep this bookkeeping in one place for all three animation types. Existing subclasses must compile unchanged, and callers must get the same callbacks in the same order as today.

The fade and the scale each hand their animator an anonymous listener with four callbacks. Start and repeat set mIsAnimating to true and make mClickable unclickable when there is one. End and cancel set mIsAnimating to false and make it clickable again. Start also stores the animator in mAnimator. Each callback then forwards to the caller's listener if that is not null. The slide installs an anonymous listener of the same shape through addListener.

Comparing the fade's copy with the scale's copy, I find one real difference: the scale's start callback also makes scaleView visible. Everything else matches statement for statement. So this is one piece of popup state handling that happens to be written once per animation type, and the single line that belongs to scaling is hard to spot inside it.

The cost is in maintenance. These flags decide whether the popup counts as animating and whether it accepts clicks. If someone changes when clicks come back, say, and touches only the fade, then a popup configured to slide keeps the old rule. Nothing in the compiler or in the types warns about that, because each anonymous class is complete on its own.

The second repetition is smaller but follows the same pattern. When a request cannot animate, the code checks the listener for null and calls onAnimationEnd(null). That happens for a missing config or a type of zero or below, for a slide or fade with nothing usable to play, for an unknown type, for a direction outside 1 to 4, and for a scale config that is null or has a duration of zero or less. That makes six places for one rule, written in two slightly different shapes.

I want one method that builds the state listener around the caller's listener, and one small method that ends a request without animating. The slide already has the plain version of the callbacks, so its body can stay where it stands and become the shared one. The slide then asks for that listener and starts its animator, just as the other two do. This keeps the logic that matters textually intact, which makes the rewrite easier to trust than retyping it.

A named inner class would also work, but it would need a field and a constructor only to hold the caller's listener. This file already writes its listeners as anonymous classes that capture a final parameter, so a method returning one fits better. Extending an adapter class would not help either, because all four callbacks have real work to do here.

I also consider merging the three paths further, for example with a common starter that sets the duration and calls start. The slide runs on a ValueAnimator and takes its listener through addListener, while the fade and scale run on a ViewPropertyAnimator and use setListener, with withLayer behind a version check. Hiding that difference would need more machinery than it saves, so each path keeps its own animator setup.

The reveal in the scale path needs a decision. I could give the shared listener a view to show, but two of the three callers would then pass null for something that has nothing to do with animation state. It is cleaner for doScale to make the view visible itself, after the target translation and duration are set and just before the listener is installed and the animator starts. The caller's start callback still finds the view visible, as it does today.

Moving the reveal changes its position slightly: today it runs after mIsAnimating and mAnimator are set, and afterwards it runs just before them. Both happen in the same pass on the same thread, with no frame drawn in between, so nothing flashes on screen. On exit the call is normally redundant in either position, since the view is already showing. The comment above scale says the view becomes visible in doScale's start callback; that stops being true, so it has to be corrected too.

Take a fade of 300 ms with a listener and a clickable set. Under the present lines, start gives mIsAnimating true, the animator stored, the clickable off, then the caller's onAnimationStart. At the end, mIsAnimating goes false, the clickable comes back on, then onAnimationEnd arrives with the animator. With the shared listener the same calls come in the same order with the same arguments, because the fade passes its listener straight through.

Take a slide whose direction is 7. Today the check for values below 1 or above 4 catches it, the listener gets onAnimationEnd(null) once, and the method returns before any animator is built. Afterwards the same check leads to the same single call through the helper. With a null listener, both versions return quietly. The state flags are touched in neither case, which is why ending without an animation must not go through the state listener.

Cancellation deserves care because the platform delivers both a cancel and an end callback for a cancelled animator. Both of them clear mIsAnimating and restore the clickable today, and both forward. I keep that pair exactly, since a caller that asks for a dismiss during the enter animation probably depends on it. Folding cancel into end would look tidy but would change what the caller's listener sees.

Nothing that other classes can reach changes. The new methods are private, and the protected slide and fade methods keep their parameters. SimplePopupWindow calls dismissWithAnim with an exit animation that can be null, and a null config still ends its listener at once with a null Animator. The scale's last resort, handing over to the default type with a null alignment, is also left alone.

A test should record callbacks from a fake listener and a fake IClickable for each animation type and compare the three recordings, so that any drift between paths shows up. It should also pin a cancelled run, with cancel followed by end and the clickable restored. The calls without an animation need one case each, checking for exactly one onAnimationEnd with null and no change to the clickable. For the scale, the case to hold is that the view is visible by the time the caller's onAnimationStart runs.

@@ -197,12 +197,20 @@
         // A null config or a type of zero or below skips animating. The listener gets
         // onAnimationEnd(null) at once, so callers' end listeners must accept a null Animator.
         if (animation == null || (animType = animation.getAnimType()) <= 0) {
-            if (listener != null) {
-                listener.onAnimationEnd(null);
-            }
+            endWithoutAnimation(listener);
             return;
         }
         doAnimation(animType, animation, alignment, listener, isDismiss);
+    }
+
+    /**
+     * Reports a request that cannot animate as finished at once. The listener gets
+     * onAnimationEnd(null) and no other callback; mIsAnimating and mClickable are not touched.
+     */
+    private void endWithoutAnimation(Animator.AnimatorListener listener) {
+        if (listener != null) {
+            listener.onAnimationEnd(null);
+        }
     }
 
     /**
@@ -234,16 +242,16 @@
                 startTranslateAnimation(mContentView, mWindowManager, translateAnim.getDuration(),
                         translateAnim.getDirection(), alignment,
                         xOffset, yOffset, mWmParams.x, mWmParams.y, listener, isDismiss);
-            } else if (listener != null) {
-                listener.onAnimationEnd(null);
+            } else {
+                endWithoutAnimation(listener);
             }
         } else if (animType == 2) {
             Animation.AlphaAnim alphaAnim = animation.getAlphaAnim();
             if (alphaAnim != null && alphaAnim.getDuration() > 0) {
                 startAlphaAnimation(mContentView, alphaAnim.getDuration(),
                         alphaAnim.getFromAlpha(), alphaAnim.getToAlpha(), listener);
-            } else if (listener != null) {
-                listener.onAnimationEnd(null);
+            } else {
+                endWithoutAnimation(listener);
             }
         } else if (animType == 3) {
             // 放大缩小的动画是从触发控件开始的，进场和退场使用不同的锚点
@@ -251,9 +259,7 @@
         } else {
             // An unknown animType still ends the listener, so a dismiss never hangs on bad config.
             // Types 1 to 3 whose sub-animation is null or has zero duration end it in their own branch.
-            if (listener != null) {
-                listener.onAnimationEnd(null);
-            }
+            endWithoutAnimation(listener);
         }
     }
 
@@ -273,9 +279,7 @@
         // Direction types outside 1 to 4 end the listener at once, so buildTranslateValueAnimator
         // never sees them from this path.
         if (dirType < 1 || dirType > 4) {
-            if (listener != null) {
-                listener.onAnimationEnd(null);
-            }
+            endWithoutAnimation(listener);
             return;
         }
         ValueAnimator animator = new ValueAnimator();
@@ -303,7 +307,18 @@
                 } catch (Exception e) {}
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(createStateListener(listener));
+        animator.start();
+    }
+
+    /**
+     * The one place where a running animation changes the popup's state. The slide, fade and scale
+     * paths all give their animator this listener. It keeps mIsAnimating and mAnimator current,
+     * blocks clicks while the animation runs, and then passes each callback on to the given
+     * listener, which may be null.
+     */
+    private Animator.AnimatorListener createStateListener(final Animator.AnimatorListener listener) {
+        return new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -350,8 +365,7 @@
                     listener.onAnimationCancel(animation);
                 }
             }
-        });
-        animator.start();
+        };
     }
 
     /**
@@ -530,53 +544,7 @@
         view.setAlpha(fromAlpha);
         animator.alpha(toAlpha);
         animator.setDuration(duration);
-        animator.setListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mIsAnimating = true;
-                mAnimator = animation;
-                if (mClickable != null) {
-                    mClickable.setViewClickable(false);
-                }
-                if (listener != null) {
-                    listener.onAnimationStart(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                mIsAnimating = true;
-                if (mClickable != null) {
-                    mClickable.setViewClickable(false);
-                }
-                if (listener != null) {
-                    listener.onAnimationRepeat(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIsAnimating = false;
-                if (mClickable != null) {
-                    mClickable.setViewClickable(true);
-                }
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mIsAnimating = false;
-                if (mClickable != null) {
-                    mClickable.setViewClickable(true);
-                }
-                if (listener != null) {
-                    listener.onAnimationCancel(animation);
-                }
-            }
-        });
+        animator.setListener(createStateListener(listener));
         // withLayer draws the view on a hardware layer while the animation runs; the call needs
         // API 16 or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -595,9 +563,7 @@
         Animation.ScaleAnim scaleAnim = animation.getScaleAnim();
         // 动画参数无效，直接回调动画结束
         if (scaleAnim == null || scaleAnim.getDuration() <= 0) {
-            if (listener != null) {
-                listener.onAnimationEnd(null);
-            }
+            endWithoutAnimation(listener);
             return;
         }
         // 拿不到锚点坐标或缩放控件时，转用默认动画
@@ -623,7 +589,7 @@
 
     /**
      * On enter the view is hidden first so it is not seen at its final place before it jumps to
-     * the anchor. It becomes visible in doScale's start callback.
+     * the anchor. It becomes visible in doScale, just before the animator starts.
      */
     private void scale(final View scaleView, final Animation.ScaleAnim scaleAnim,
             final Pair<Integer, Integer> anchorPair, final Animator.AnimatorListener listener,
@@ -686,56 +652,10 @@
         animator.translationXBy(pair.first.intValue());
         animator.translationYBy(pair.second.intValue());
         animator.setDuration(duration);
-        animator.setListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mIsAnimating = true;
-                mAnimator = animation;
-                // Reveals the view hidden by scale on enter, once it is already placed at the
-                // anchor.
-                scaleView.setVisibility(View.VISIBLE);
-                if (mClickable != null) {
-                    mClickable.setViewClickable(false);
-                }
-                if (listener != null) {
-                    listener.onAnimationStart(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                mIsAnimating = true;
-                if (mClickable != null) {
-                    mClickable.setViewClickable(false);
-                }
-                if (listener != null) {
-                    listener.onAnimationRepeat(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIsAnimating = false;
-                if (mClickable != null) {
-                    mClickable.setViewClickable(true);
-                }
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mIsAnimating = false;
-                if (mClickable != null) {
-                    mClickable.setViewClickable(true);
-                }
-                if (listener != null) {
-                    listener.onAnimationCancel(animation);
-                }
-            }
-        });
+        // Reveals the view hidden by scale on enter, once it is already placed at the anchor. The
+        // caller's start callback runs after this, so it always sees a visible view.
+        scaleView.setVisibility(View.VISIBLE);
+        animator.setListener(createStateListener(listener));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             animator.withLayer();
         }
